The block that reads a channel and launches a child for each value never stops a child it started earlier. When values arrive faster than the children finish, several run at once against the same target and the same two states, so work for an outdated value can interfere with work for the current one. Callers should be able to ask, when they build this block, that a newer value cancels the child still running for the previous one. Callers who do not ask must get today's behaviour, and existing construction calls must keep working unchanged.

The channel block launches one `a3.c_2` per value through `gi.a0_2.v` and drops whatever that call returns. The comment beside it says so openly: it launches without waiting, several launches may run at once, and `s`, `t` and `u` go into each child unchanged. So every child receives the same `target`, `firstState` and `secondState`, and nothing in the loop can reach an earlier child once it is started. If each child is short this does no harm. If a child takes longer than the gap between two values, an outdated one is still working on the shared objects while the current one begins.

I want this to be a choice made at construction rather than a new rule. Some users of the block may rely on every launched child running to its end, and I cannot tell from this code alone that overlapping is always wrong. A trailing `cancelPrevious` parameter with a default of `false` leaves the five-argument call as it is in Kotlin source. I also put `@JvmOverloads` on that constructor, so a constructor with the old five-parameter signature still exists for anything that calls it from Java or was compiled against it.

To cancel a child I need a handle on it. The job block in this class probably already treats the result of `gi.a0_2.v` as a nullable `Job` and cancels it with `cancel(null)`, so I follow the same pattern. The handle has to survive a suspension, because the loop can leave `r` and come back between two values. A local variable would be lost there. In this block `p` and `q` hold the iterator and the scope, while the constructor fills `r`, `s`, `t` and `u` with the channel, the target and the two states. No lettered slot is free, so the handle gets a private field of its own, `launched`.

The flag needs a field too, because `o` builds a fresh instance for each run. If the constructor stored the flag and `o` did not pass it on, the option would be silently lost: the instance a caller configures is not the one that runs. The header comment already warns that a block's layout in its constructor, in `o` and in `r` must stay in step, and this is exactly that case. The handle, by contrast, must not be copied. A fresh instance has launched nothing yet, so it starts with `launched` at null.

Both new fields are private and have initial values, which means the constructors of the other blocks need no assignment for them. I prefer that to a `val` like `n`, which every constructor would have to set for the sake of a single block. It also avoids boxing a Boolean into an `Any?` slot, whose meaning would then need yet another explanation.

Take two values, A and then B, where B arrives after A's child is launched but before it finishes. Under the present lines, A's child is launched, then B's child is launched, and both run side by side. With the option off, the new lines do the same: the check is skipped, the child is launched with the same arguments, and no handle is kept. With the option on, `launched` is null for A, so nothing is cancelled and A's child is stored. For B, A's child is cancelled first, B's child is launched next, and `launched` then points at B.

If A's child has already finished when B arrives, cancelling it has no effect, so I do not test whether it is active. Cancelling a child in this way is ordinary coroutine cancellation and should not bring down the scope that the loop launches into. When the channel closes, the last child is left running, because no newer value has replaced it; the option is about replacement and not about shutting down.

The cancellation is a request, and the loop does not wait for the old child to end. Joining it would add a second suspension point and a further slot for the pending value, and the loop would stop reading the channel while it waited. Cancelling before launching gives the useful order without that cost. The limit is that a child which does cleanup, or never reaches a suspension point, can still overlap briefly with its successor, and the comment on the loop should say so plainly.

A few comments become incomplete with the option in place: the header's summary of the channel drain, the introduction of the block, the note above the launch and the constructor's description. Each should mention the choice, so that nobody reads overlapping launches as the only behaviour.

A test should start the block through `invoke`, not by calling `r` directly, so that it covers the copy made in `o`. It should send one value, let its child suspend, send a second, and check that the first child is cancelled with the option on and still active with it off. Suspending the loop between the two values matters, since that proves the handle outlives a resume. One more case should close the channel and check that the last child finishes normally.

@@ -6,8 +6,8 @@
  * step. The fields p, q, r and s serve both as inputs and as slots that keep locals across a
  * suspension, so a block's layout in its constructor, in o and in r must stay in step. The blocks
  * cover a lifecycle-bound runner, a call into hj.d_2.n, staged awaits and service calls, a
- * launched job tied to an observer, a channel drain that keeps the newest value, and two
- * lock-guarded mutators.
+ * launched job tied to an observer, a channel drain that keeps the newest value and can cancel the
+ * child launched for an older one, and two lock-guarded mutators.
  */
 package androidx.lifecycle
 
@@ -63,6 +63,17 @@
     @JvmField val u: Any?
     @JvmField var p: Any? = null
     @JvmField var q: Any? = null
+    /**
+     * Read only by block 6: when true, each newly taken value cancels the child launched for the
+     * value before it. It is set by that block's constructor, and o passes it on to every copy.
+     */
+    private var cancelPrevious: Boolean = false
+    /**
+     * The child block 6 launched last, kept in a field so that it survives a suspension of the
+     * channel loop. It stays null while cancelPrevious is false, and o never copies it, since a
+     * fresh instance has launched nothing yet.
+     */
+    private var launched: kotlinx.coroutines.Job? = null
 
     /**
      * Block 0: the lifecycle goes to r, the state to s, the scope to t and the block to u; p and q
@@ -176,7 +187,15 @@
             }
             6 -> {
                 // value goes to q, the scope used for each launch in the channel loop.
-                val copy = x0_2(r as ii.l<*>, s as x.c_2, t1 as f1.z0_2, u1 as f1.z0_2, continuation)
+                // cancelPrevious has to be handed on, because the copy is the instance that runs.
+                val copy = x0_2(
+                    r as ii.l<*>,
+                    s as x.c_2,
+                    t1 as f1.z0_2,
+                    u1 as f1.z0_2,
+                    continuation,
+                    cancelPrevious
+                )
                 copy.q = value
                 return copy
             }
@@ -571,7 +590,9 @@
             }
             6 -> {
                 // Block 6 reads the channel until it closes, launching one a3.c_2 for each value
-                // it takes, and then returns Unit.
+                // it takes, and then returns Unit. With cancelPrevious set, only the child of the
+                // newest value is left to run; the last one is not cancelled when the channel
+                // closes.
                 val channel: kotlinx.coroutines.channels.ReceiveChannel<*> = r as ii.l<*>
                 val suspended = COROUTINE_SUSPENDED
                 val label = o
@@ -616,9 +637,17 @@
                     val target = s as x.c_2
                     val firstState = t1 as f1.z0_2
                     val secondState = u1 as f1.z0_2
-                    // Launches without waiting for the child, so several launches may run at once;
-                    // s, t and u go into each a3.c_2 unchanged.
-                    gi.a0_2.v(scope, null, a3.c_2(latest, target, firstState, secondState, null, 24), 3)
+                    // The older child is asked to stop before the new one is launched. The loop
+                    // does not wait for it to end, so its cleanup may still overlap briefly.
+                    if (cancelPrevious) {
+                        launched?.cancel(null)
+                    }
+                    // Launches without waiting for the child, so several launches may run at once
+                    // unless cancelPrevious is set; s, t and u go into each a3.c_2 unchanged.
+                    val child = gi.a0_2.v(scope, null, a3.c_2(latest, target, firstState, secondState, null, 24), 3)
+                    if (cancelPrevious) {
+                        launched = child
+                    }
                     q = scope
                     p = iterator
                     o = 1
@@ -861,16 +890,20 @@
 
     /**
      * Block 6: the channel goes to r, the target to s and the two f1.z0_2 states to t and u; q
-     * gets the scope from o.
-     */
+     * gets the scope from o. Pass true for cancelPrevious to have a newer value cancel the child
+     * still running for the previous one; by default every launched child is left to run.
+     */
+    @JvmOverloads
     constructor(
         channel: ii.l<*>,
         target: x.c_2,
         firstState: f1.z0_2,
         secondState: f1.z0_2,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        cancelPrevious: Boolean = false
     ) : super(2, continuation) {
         n = 6
+        this.cancelPrevious = cancelPrevious
         r = channel
         s = target
         t = firstState
